The native-ad manager repeats the same small decisions in several places, and the copies can drift apart. Which image modes count as a video or a large-image creative is spelled out twice, once when the views are filled and once when they are registered for clicks. The feed-load method declares placeholders and a redundant alias. The resume and foreground handlers bury simple conditions in nested blocks. Please simplify this so each rule is stated once and the handlers read plainly. Nothing visible may change: the same ads load, the same views register, and the dialog shows under exactly the same conditions.

The manager fills a feed ad's layout in PopulateNativeAdView and then hands the same views to the SDK in registerAdEvent. Both decide what kind of creative the ad carries by comparing getImageMode() against literal numbers: 5 or 50 means a video that goes into videoView, 3 or 33 means a large image that goes into mainImage. The two copies are written slightly differently. The populate side uses an if / else-if, while the register side uses two independent ifs, and the second of those has no braces. If someone adds a new mode to one copy and forgets the other, the ad would show a creative in one view and register a different one, or none, for interaction. That is exactly the kind of silent mismatch I want to rule out.

My fix is to state the classification once, in two small static predicates on TTFeedAd, placed right after the constructor: isVideoAd for modes 5 and 50, and isLargeImageAd for modes 3 and 33. Each reads getImageMode() into a local once and compares it. Both methods then ask these predicates instead of repeating the numbers. I considered a single method that returns the creative view directly. But PopulateNativeAdView does different work per branch: it attaches the SDK's video view in one case and loads the first image through Glide in the other. A view-returning helper would only fit registerAdEvent. Two predicates serve both callers equally.

In registerAdEvent I turn the two independent ifs into an if / else-if, which matches PopulateNativeAdView. A single mode value cannot be in both sets, so this never changes which views are added. For mode 5 the creative list holds videoView before and after. For mode 33 it holds mainImage before and after. For a mode such as 2 it is empty both times. The one difference is that getImageMode() is now read once per predicate rather than once per comparison. It is probably a plain getter on the loaded ad, so reading it fewer times cannot change the result. The javadoc on registerAdEvent says it uses "the same image-mode checks as PopulateNativeAdView" and lists the numbers. That stays true, but I reword it to speak of the shared classification, so it does not suggest two copies that must be kept in step by hand.

loadTTAdNative is the second awkward spot. It declares ttAdNative and adSlot as null and assigns them on the next lines. It then copies ttAdNative into finalTtAdNative, purely to call loadFeedAd on it. The anonymous FeedAdListener never touches either variable; it only uses adContext, which is an effectively final parameter. So the alias serves no purpose. I declare both variables where they are assigned and call loadFeedAd on ttAdNative directly. The SDK calls, the code id string and the log line stay exactly as they are, in the same order, and findADView still runs first.

Inside onFeedAdLoad the first ad is fetched twice with list.get(0). I read it once into a local feedAd and pass that to PopulateNativeAdView and registerAdEvent. The local sits inside the existing try. So an empty list still throws from the same place as before; that exception was never an IllegalArgumentException, so it was never caught, and that stays so. adView is still assigned only after both calls return, so the existing comment about retrying on the next resume stays accurate.

onActivityResumed nests two ifs where one condition would do, and it does this twice. The first block is "ads allowed" and then "not destroyed". The second is "adView null" and then "not destroyed". I join each pair with &&, keeping the operand order. RemoteAdConfig.shouldShowAds is still evaluated first and on every resume, exactly as now. It may have side effects or cost, so I must not move the cheaper isDestroyed check in front of it. The comment about replacing the dialog moves to sit above the combined condition, and its wording still holds.

Take two examples. For a resumed activity that is destroyed while ads are allowed, the old code calls shouldShowAds, gets true, finds it destroyed and creates no dialog. Then adView is null, but the activity is destroyed, so nothing loads. The new code calls shouldShowAds, gets true, finds isDestroyed true and skips, and the second condition skips for the same reason. For a live activity with ads allowed and adView already set, both versions build the dialog and skip the feed load.

onStart is four levels deep: dialog present, then activity present with ads allowed and nothing showing, then a try, then a loaded-ad check inside the try. I flatten it into an early return whose guard keeps the original order. That order is openAdDialog null, then currentActivity null, then not shouldShowAds, then isAdShowing. So shouldShowAds is reached in exactly the same cases as now. A second early return follows when both adView and mNativeAdView are null. Only openAdDialog.show() stays inside the try with its empty catch. Moving the null checks out of the try changes nothing, because comparing fields against null cannot throw.

Walking onStart with a dialog, a live currentActivity, ads allowed, isAdShowing false, adView null and mNativeAdView set: the old path reaches show(), and so does the new one. Change only isAdShowing to true: the old code stops at the inner condition, and the new guard returns at its last operand, after shouldShowAds has been called just as before. The javadoc above onStart lists these same conditions and stays correct.

What stays deliberately untouched matters as much. The public fields adView, mNativeAdView and isAdShowing are read and cleared by the full-screen dialog, so they keep their names and meaning. loadTTAdNative stays public with the same signature, because the dialog calls it to reload after closing. The MAX fallback in onError, its condition and the log texts stay character for character. That includes the mismatched tags, since a log filter may depend on them.

I also keep the Glide call for the main image as it is, even though it lacks the context check the icon has. Its only caller passes a non-null adContext, and touching it would be a behavioural change rather than a simplification. The early return on an invalid first image in PopulateNativeAdView also stays. It sits inside the large-image branch, whose condition now comes from isLargeImageAd, but the branch body is unchanged.

The new predicates are private and static and need no new imports. TTFeedAd is already imported for the existing method signatures. Making them static also makes it plain that the classification depends only on the ad, not on any manager state.

For tests, the existing full-screen native test already pins the visible flow: the dialog shows once an ad exists, isAdShowing flips, and the MAX view fills in when the feed fails. That test should keep passing unchanged. It is worth adding cases that feed a mocked TTFeedAd with modes 5, 50, 3, 33 and an unrelated value such as 2 through a successful load, and that check which view registerViewForInteraction receives in the creative list. The expected lists are videoView, videoView, mainImage, mainImage and empty, the same under both the old and new lines. A further case should resume a destroyed activity and confirm that neither a dialog nor a feed request is made.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Feed ads in image mode 5 or 50 carry a video creative, shown in videoView.
+     */
+    private static boolean isVideoAd(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        return mode == 5 || mode == 50;
+    }
+
+    /**
+     * Feed ads in image mode 3 or 33 carry a large image creative, shown in mainImage.
+     */
+    private static boolean isLargeImageAd(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        return mode == 3 || mode == 33;
+    }
+
+    /**
      * Copies the feed ad's text, icon, button label and creative into the views that findADView
      * found. The icon loads through Glide only when it is valid and a context exists. The button
      * turns red only when the ad supplies button text; otherwise it reads "view" and keeps its
@@ -148,8 +164,7 @@
             mAdLogoView.addView(adLogo, adLogoParams);
 
             //视频广告
-            if (nativeAd.getImageMode() == 5
-                    || nativeAd.getImageMode() == 50) {
+            if (isVideoAd(nativeAd)) {
                 View video = nativeAd.getAdView();
 
                 // A View can have only one parent, and adding an attached one throws
@@ -160,8 +175,7 @@
                     videoView.addView(video);
                 }
 
-            } else if (nativeAd.getImageMode() == 3
-                    || nativeAd.getImageMode() == 33) {
+            } else if (isLargeImageAd(nativeAd)) {
                 List<TTImage> images = nativeAd.getImageList();
 
                 // Only the first image is used; an invalid first image returns early and leaves
@@ -247,9 +261,9 @@
 
     /**
      * Registers the button, icon and title as click targets. It chooses the creative view with the
-     * same image-mode checks as PopulateNativeAdView: the video container for modes 5 and 50, the
-     * main image for 3 and 33. The listener methods are empty, so clicks and impressions are
-     * handled only inside the SDK.
+     * same image-mode classification as PopulateNativeAdView: the video container for video ads
+     * (modes 5 and 50), the main image for large-image ads (3 and 33). The listener methods are
+     * empty, so clicks and impressions are handled only inside the SDK.
      */
     private void registerAdEvent(final TTFeedAd ad) {
 
@@ -259,13 +273,11 @@
         clickViewList.add(mTitle);
 
         List<View> creativeViewList = new ArrayList<>();
-        if (ad.getImageMode() == 5
-                || ad.getImageMode() == 50) {
+        if (isVideoAd(ad)) {
             creativeViewList.add(videoView);
-        }
-        if (ad.getImageMode() == 3
-                || ad.getImageMode() == 33)
+        } else if (isLargeImageAd(ad)) {
             creativeViewList.add(mainImage);
+        }
 
         ad.registerViewForInteraction((ViewGroup) nativeAdView, creativeViewList, clickViewList,
                 new TTNativeAd.AdInteractionListener() {
@@ -292,18 +304,14 @@
         // A fresh layout is inflated before the request so that the asynchronous callbacks fill
         // views that belong to this load.
         findADView(adContext);
-        TTAdNative ttAdNative = null;
-        AdSlot adSlot = null;
-        ttAdNative = TTAdSdk.getAdManager().createAdNative(adContext);
-        adSlot = new AdSlot.Builder()
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(adContext);
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGLE_CODE_ID")
                 .build();
 
         Log.d(LOG_TAG, "loadpanglenative ");
 
-        TTAdNative finalTtAdNative = ttAdNative;
-
-        finalTtAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(LOG_TAG, "loadmopubbanner: " + s);
@@ -326,8 +334,9 @@
                         // Only the first ad in the list is used. adView is assigned only after
                         // populate and register both succeed, so an IllegalArgumentException
                         // leaves it null and the next resume retries.
-                        PopulateNativeAdView(adContext, list.get(0));
-                        registerAdEvent(list.get(0));
+                        TTFeedAd feedAd = list.get(0);
+                        PopulateNativeAdView(adContext, feedAd);
+                        registerAdEvent(feedAd);
                         adView = nativeAdView;
                     } catch (IllegalArgumentException e) {
                         Log.d("AppMaxNativeManager", "illegalArgumentException: " + e);
@@ -400,19 +409,14 @@
         // this activity.
         currentActivity = activity;
 
-        if (RemoteAdConfig.shouldShowAds(currentActivity)) {
-            if (!currentActivity.isDestroyed()) {
-
-                // Each qualifying resume replaces the dialog, so onStart shows one bound to the
-                // most recently resumed activity.
-                openAdDialog = new NativeAdFullDialog(currentActivity,  this);
-            }
-        }
-
-        if (adView == null) {
-            if (!currentActivity.isDestroyed()) {
-                loadTTAdNative(currentActivity);
-            }
+        // Each qualifying resume replaces the dialog, so onStart shows one bound to the
+        // most recently resumed activity.
+        if (RemoteAdConfig.shouldShowAds(currentActivity) && !currentActivity.isDestroyed()) {
+            openAdDialog = new NativeAdFullDialog(currentActivity,  this);
+        }
+
+        if (adView == null && !currentActivity.isDestroyed()) {
+            loadTTAdNative(currentActivity);
         }
     }
 
@@ -443,17 +447,19 @@
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
 
-        if (openAdDialog != null) {
-            if (currentActivity != null && RemoteAdConfig.shouldShowAds(currentActivity) && !isAdShowing) {
-                try {
-                    if (adView != null || mNativeAdView !=null) {
-                        openAdDialog.show();
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
+        if (openAdDialog == null || currentActivity == null
+                || !RemoteAdConfig.shouldShowAds(currentActivity) || isAdShowing) {
+            return;
+        }
+
+        if (adView == null && mNativeAdView == null) {
+            return;
+        }
+
+        try {
+            openAdDialog.show();
+        } catch (Exception e) {
+
         }
 
     }
